The add helper's doc says it answers the picker with every package in the foreground, but it sends a fresh boolean array, which holds only false. So every test adds apps as background entries, and the main scenario never covers the foreground case it describes. The helper should send the flags its doc promises, and the running service in the rule test should be in the foreground to match.

The `add` helper taps Add, takes the picker intent that `WhiteAppWnd` started, and feeds back a result. That result has two extras: `RunServiceWnd.EXTRA_PACKAGES` with the packages given, and `RunServiceWnd.EXTRA_FOREGROUND` with one flag per package. The javadoc says the picker is answered "all in the foreground". The flags, though, come from `new boolean[packages.length]`, and a new Java boolean array is all false. For `add(RADIO)` the window receives `{false}` today. For `add(RADIO, "com.example.music")` it receives `{false, false}`. The helper therefore does the opposite of what it documents. Every test in the class drives the background path without saying so, and the foreground path the doc describes never runs.

I want the helper to keep its word rather than reword the comment. The comment states the scenario the tests are meant to model: an app picked from the running-services list whose service is in the foreground, such as a radio player, which is the case the whitelist most plausibly exists for. Rewording the doc to "all in the background" would only record the accident. Adding a parameter for the flags would widen a helper that every test calls with plain package names, and no test currently needs a mix of flags. The fix is to build the array explicitly and fill it with `Arrays.fill(foreground, true)`. With that, `add(RADIO)` sends `{true}` and the two-package call sends `{true, true}`. The file does not yet import `java.util.Arrays`, so that import goes next to `java.util.Collections`.

Once entries are stored as foreground, the rule-lookup half of the first test has to match. It builds a `RunningServiceInfo` for `RADIO + ".Player"` and leaves its public `foreground` field at the default false. The window and `DeviceStateHelper` probably use the stored flag to decide whether only a foreground service of the package counts. A foreground entry checked against a background service would then test a mismatch rather than the case the test name describes, that data stays on while the app's service runs. So the fake service gets `player.foreground = true`. The expected results stay as they are: with that one service running, `findMatchingRule(app).packageName` should be `RADIO`, and with an empty service list the lookup should still return null.

The other two tests need no change of their own. The removal test does not depend on the flag. In the free-build test, `assertNull(add("com.example.music"))` returns before any flags are built, because no picker was started. Its first call now sends two true flags, and it should still leave exactly one entry in the list. No assertion is dropped or loosened.

What the tests pin down afterwards is the documented path. An app picked as running in the foreground is shown under its label, written under "n" and "p0" when the window pauses, and matched by `DeviceStateHelper` while a foreground service of that package runs.

@@ -34,6 +34,7 @@
 import com.lorsaza.gphone.aDataOnOff.R;
 import com.lorsaza.gphone.aDataOnOff.st.StatusWnd;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -91,10 +92,13 @@
 			return null;
 		}
 		// The result carries one foreground flag per package, in the same order as the package
-		// array.
+		// array. A new boolean array holds only false, so every flag is set to true to match the
+		// promise above that all packages are in the foreground.
+		boolean[] foreground = new boolean[packages.length];
+		Arrays.fill(foreground, true);
 		shadowOf(wnd).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
 				.putExtra(RunServiceWnd.EXTRA_PACKAGES, packages)
-				.putExtra(RunServiceWnd.EXTRA_FOREGROUND, new boolean[packages.length]));
+				.putExtra(RunServiceWnd.EXTRA_FOREGROUND, foreground));
 		return picker.intent;
 	}
 
@@ -132,6 +136,8 @@
 		AppWhitelist.reset();
 		ActivityManager.RunningServiceInfo player = new ActivityManager.RunningServiceInfo();
 		player.service = new ComponentName(RADIO, RADIO + ".Player");
+		// add picks RADIO as a foreground app, so its running service is a foreground one too.
+		player.foreground = true;
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		// With one service of RADIO running, the lookup returns RADIO's rule; with no services
 		// running, it returns null.
